The test driver can only close a message dialog with OK. Tests of flows that ask the user something cannot be written:
- a Yes/No or Yes/No/Cancel confirmation, where the test needs to say No or Cancel;
- a dialog with custom option buttons;
- an input dialog, where the test must type a value.

Tests need to answer such a dialog with any of its buttons, as a user would, and type into an input dialog. They should get back the message they were shown. When the message is made of labels or an array rather than a plain string, it should come back as readable text.

The driver finds modal dialogs with dialogWith, which polls for up to 60000 ms until some showing JDialog holds a component of the requested type. On top of that, closeMessage offers one answer to a JOptionPane. It finds the pane in the dialog, sets its value to JOptionPane.OK_OPTION and returns pane.getMessage().toString(). That covers plain information dialogs and nothing else. The class comment says modal dialogs get answered, but the only answer available is OK.

This matters for confirmations. OK_OPTION is 0, and so is YES_OPTION. Calling closeMessage on a Yes/No dialog therefore answers Yes, and only by coincidence. There is no way to say No or Cancel, or to pick one of the custom options given to showOptionDialog. Input dialogs are worse. Setting the value does not put any text into the pane's input value. The pane's UI probably copies the field's text into the input value only when its affirmative button is pressed. So a test cannot enter a name or a number the way a user would.

The second weakness is the returned message. getMessage() returns whatever the application passed. That can be a String, a Component such as a JLabel or a panel of labels, or an Object[] whose elements are strings and components. For anything but a string, toString() gives a diagnostic such as the class name with bounds. A test cannot sensibly assert on that.

I want two new public entry points next to closeMessage. One answers an option or confirmation dialog by the text of the button to press. The other types a given input into an input dialog's field and then presses the named button. Both should return the message in the same form closeMessage does, so all three are interchangeable in how a test checks what the user was told.

For answering, I prefer clicking the button with the given text over computing a value and calling setValue. setValue needs the test to know what value the dialog expects. For standard option types that is an Integer index, and for custom options it is the option object itself. Clicking the button lets the pane's own UI do that mapping. For input dialogs it also triggers the step that stores the typed text. That is closer to "as a user does", which is the class's stated aim.

It also means the test names the button by the text on screen, such as "No" or "Cancel". That text depends on the look-and-feel locale, but so does every other byText lookup in these tests.

I do not reuse byText for finding the button. byText matches labels as well as buttons. A message label whose text happens to equal a button's text would be found first, because the message area comes before the button row in tree order. A small private helper will look only at AbstractButton instances. When no button matches, it throws an AssertionError naming the wanted text and listing the texts of the buttons the dialog does have. For example, asking for "Retry" in a Yes/No dialog fails with "No button: Retry among [Yes, No]". The bare "No component: Retry" from byText would not tell the test author what they got wrong.

For the input field, I look inside the option pane rather than the whole dialog. I take the last JTextField rather than the first. The pane's input component is probably placed after the message area, and a message panel might carry text fields of its own. Taking the last one avoids typing into the message.

Two cases get a clear failure instead of a silent wrong answer:
- When getWantsInput() is false, the test is pointing at the wrong dialog. It fails with "Not an input dialog: " followed by the message.
- When the pane offers selection values, the user picks from a list or combo box instead of typing. Typing into a field would not be what the user does, so it fails saying the dialog offers choices.

To render the message, I add a private messageOf that turns a message object into the text the user reads:
- A String comes back unchanged.
- A component for which textOf gives a text, meaning a label or a button, returns that text.
- Any other Swing container returns the non-null texts of its labels and buttons, in tree order, joined with newlines.
- An Object[] returns its elements rendered the same way, joined with newlines.
- Anything else falls back to String.valueOf.

closeMessage will use messageOf as well. That is the one change a current caller could notice. For a String message, closeMessage returns exactly what it returns today. Take the message "Saved 3 files": it comes back as "Saved 3 files" both now and after the change.

The change shows for a JLabel with text "Done" as the message. Today the result is the label's toString, something starting with "javax.swing.JLabel[". After the change it is "Done". For an array holding the string "Delete file?" and a JLabel "It cannot be undone", the new result is "Delete file?\nIt cannot be undone". Today it would be the array's identity string.

A null message would make toString() throw on the event thread today. After the change it gives "null". No test could have relied on the old behaviour, since it ended in an exception.

I also pull the lookup of the JOptionPane inside a dialog into a private helper, because three methods now need it. closeMessage keeps its order of operations: it sets the value first and reads the message afterwards. The new methods read the message before clicking. That way the text is taken while the dialog is certainly still in its shown state.

All of this runs inside onEdt, like closeMessage. The option pane's modal loop keeps dispatching events, so the invokeAndWait call is served while the dialog is up.

onEdt only catches Exception, so an AssertionError thrown from the helpers passes through as an Error. invokeAndWait then probably reports it as an InvocationTargetException whose cause is the assertion. That is the same thing that already happens when byText fails inside press, so failures look alike across the driver.

The changes reach several parts of the file:
- Imports for Arrays and Collectors, needed to join message parts.
- One line of the class comment, so it names message, confirmation and input dialogs.
- The rendering helper, placed next to textOf because it builds on it.
- The button lookup, placed next to the other finders after fieldAfter.
- closeMessage itself, with the two new public methods and the pane helper after it.

Tests for the driver itself should pin down several things:
- answer("No") on a showConfirmDialog with YES_NO_OPTION makes the dialog return NO_OPTION.
- answer with a custom option's text makes showOptionDialog return that option's index.
- answerInput("abc", "OK") makes showInputDialog return "abc".
- answerInput(..., "Cancel") makes it return null.
- A JLabel message is returned as its text.
- Asking for a missing button fails with the list of available buttons.

@@ -5,9 +5,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -20,7 +22,7 @@
 
 /**
  * Drives Swing windows as a user does: components found by their text, clicks on the event
- * thread, modal dialogs answered.
+ * thread, modal message, confirmation and input dialogs answered.
  */
 public class SwingDriver {
 
@@ -80,6 +82,25 @@
 		return null;
 	}
 
+	/**
+	 * The text a user reads in a dialog message: strings as they are, labels and buttons by their text,
+	 * other containers and arrays by the texts they hold, one per line.
+	 */
+	private static String messageOf(Object message) {
+		if (message instanceof Object[])
+			return Arrays.stream((Object[]) message).map(SwingDriver::messageOf)
+					.collect(Collectors.joining("\n"));
+		if (message instanceof Component) {
+			String text = textOf((Component) message);
+			if (text != null)
+				return text;
+			if (message instanceof Container)
+				return all((Container) message).stream().map(SwingDriver::textOf).filter(t -> t != null)
+						.collect(Collectors.joining("\n"));
+		}
+		return String.valueOf(message);
+	}
+
 	/** The occurrence-th (from 0) label or button whose text is the given text. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Component> T byText(Container container, String text, int occurrence) {
@@ -100,6 +121,18 @@
 			if (all.get(i) instanceof JTextField)
 				return (JTextField) all.get(i);
 		throw new AssertionError("No field after: " + text);
+	}
+
+	/** The button of the given text; fails with the texts of the buttons there are. */
+	private static AbstractButton buttonIn(Container container, String text) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : all(container))
+			if (c instanceof AbstractButton) {
+				if (text.equals(((AbstractButton) c).getText()))
+					return (AbstractButton) c;
+				texts.add(((AbstractButton) c).getText());
+			}
+		throw new AssertionError("No button: " + text + " among " + texts);
 	}
 
 	public static JFrame frame(String title) throws Exception {
@@ -125,11 +158,52 @@
 	public static String closeMessage() throws Exception {
 		JDialog dialog = dialogWith(JOptionPane.class);
 		return onEdt(() -> {
-			JOptionPane pane = (JOptionPane) all(dialog).stream().filter(JOptionPane.class::isInstance)
-					.findFirst().get();
+			JOptionPane pane = optionPane(dialog);
 			pane.setValue(JOptionPane.OK_OPTION);
-			return pane.getMessage().toString();
-		});
+			return messageOf(pane.getMessage());
+		});
+	}
+
+	/**
+	 * Waits for a confirmation or option dialog, presses its button of the given text, as a user does,
+	 * and returns its message.
+	 */
+	public static String answer(String option) throws Exception {
+		JDialog dialog = dialogWith(JOptionPane.class);
+		return onEdt(() -> {
+			String message = messageOf(optionPane(dialog).getMessage());
+			buttonIn(dialog, option).doClick();
+			return message;
+		});
+	}
+
+	/**
+	 * Waits for an input dialog, types the input in its field, presses its button of the given text and
+	 * returns its message.
+	 */
+	public static String answerInput(String input, String option) throws Exception {
+		JDialog dialog = dialogWith(JOptionPane.class);
+		return onEdt(() -> {
+			JOptionPane pane = optionPane(dialog);
+			String message = messageOf(pane.getMessage());
+			if (!pane.getWantsInput())
+				throw new AssertionError("Not an input dialog: " + message);
+			if (pane.getSelectionValues() != null)
+				throw new AssertionError("Input dialog offers choices, not a field: " + message);
+			JTextField field = null;
+			for (Component c : all(pane))
+				if (c instanceof JTextField)
+					field = (JTextField) c;
+			if (field == null)
+				throw new AssertionError("No input field: " + message);
+			field.setText(input);
+			buttonIn(dialog, option).doClick();
+			return message;
+		});
+	}
+
+	private static JOptionPane optionPane(JDialog dialog) {
+		return (JOptionPane) all(dialog).stream().filter(JOptionPane.class::isInstance).findFirst().get();
 	}
 
 	/** Clicks the button that opens a file chooser and chooses the files in it. */
